When a title row is scrolled off and reused for another title, it keeps showing the previous title's picture until the new image arrives. If the new load fails, the wrong picture stays for good. In an image-only list that means the row shows the wrong title.

The record of the row's pending load also lives in the ImageView's tag and is blindly cast back. Anything else in that tag, such as the row's holder when the ImageView is the row root or a tag set in the layout, crashes the bind.

Recycled rows should start empty and track their own pending load safely.

In `getView` every row, new or recycled, ends the same way. It reads the ImageView's tag, casts it to `ImageLoader.ImageContainer`, cancels that request if there is one, and stores whatever `AEImageLoader.getInstance().loadImage(holder.image, title.getImage())` returns as the new tag. Cancelling the old request is right. A late response for the previous item should not land in a row that now belongs to a different title. Nothing in the method touches what the ImageView is currently displaying, though.

Take a row first bound at position 0 to title A, whose image loaded and is on screen. After scrolling, the list hands the same view back for position 7, title B. Today the container for A is cancelled and a load for B starts, but the ImageView still holds A's bitmap. The row keeps showing A until B's response arrives. If B's load fails, or B's image is slow, the row keeps showing A indefinitely. The load helper probably sets the bitmap only when it has one, so nothing else clears it. Each row shows nothing but the picture, so the user sees a row that plainly belongs to another title. With the new code the same bind cancels A's request, empties the ImageView, and then starts B's load. The row stays blank until B's picture is there, and stays blank if it never comes.

I clear the drawable before calling `loadImage`, not after. If the image is already cached, the helper may set the bitmap synchronously inside that call, and clearing afterwards would wipe a correct picture. Clearing first is harmless in every case. If the helper puts a placeholder in during the call, that placeholder still wins.

The second weakness is where the bookkeeping lives. The holder is stored in the row view's tag, and the request is stored in the ImageView's tag. These are two different slots only as long as `findViewById(R.id.titleimage)` returns a child of the row. If the row layout's root is the ImageView, both tags are the same slot. The first bind then reads the holder back from the ImageView's tag, which is the same slot. It casts the holder to `ImageContainer` and throws a `ClassCastException` before any container is stored. A plain `android:tag` string on the ImageView in the layout would make the very first bind throw the same way, because the cast is unconditional. The holder already exists precisely to carry per-row state, so the request belongs there.

I give `ViewHolder` a field for the last result of `loadImage`. I type it as `Object`, not as `ImageContainer`, because I do not want to assume more about the return type of `loadImage` than the present code does. Today it is only ever passed to `setTag`, which takes an `Object`. Cancelling then goes through a small method on the holder. It cancels only when the stored value really is an `ImageLoader.ImageContainer`, and then forgets it. That keeps the `instanceof` check in one place and makes the per-row lifecycle read as cancel, clear, load, remember. The ImageView's own tag is left alone from now on. The row view's tag still carries the holder exactly as before, so the recycling path through `convertView.getTag()` is unchanged.

I considered keeping the tag approach and just guarding the cast with `instanceof`. That would stop the crash from a layout-supplied tag. It would not fix the case where the ImageView is the row root, because the holder and the container would still overwrite each other. I also considered clearing the image only when the old container is non-null. A row can show a finished bitmap whose container no longer matters, so the clear has to happen on every bind.

Edge cases. On a freshly inflated row, `request` is null, so the cancel does nothing and clearing an already empty ImageView is a no-op. Calling `cancelRequest` on a container whose load already finished is harmless in Volley, so rows whose previous image had arrived behave as before apart from the clear. The `counter` field, the inflation path and the constructor are untouched. Both ways the fragment builds this adapter, from `titles.getTitle_list()` and from `titles`, keep compiling and behave the same apart from the fixed rebind. The comments above the cancel and the load described the tag mechanism and would become false, so I replace them with comments describing the holder-based tracking and the clearing.

A test should bind position 0 with a title whose image is delivered, then pass the returned view back as `convertView` for another title whose load never completes. The ImageView must have no drawable afterwards, and the first container must have been cancelled. A second case should use a row whose ImageView carries an unrelated tag, or is itself the row root, and rebind it twice without an exception. The holder read back from the row must still be the same instance.

@@ -55,17 +55,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag holds what loadImage returned for this view's previous binding. It is cast to an
-        // ImageContainer so an unfinished load for an old item can be cancelled.
-        ImageLoader.ImageContainer oldContainer = (ImageLoader.ImageContainer) holder.image.getTag();
+        // Cancel whatever this row was still loading for the item it showed before, so a late
+        // response for the old title cannot land in the row after it has been rebound.
+        holder.cancelPendingRequest();
 
-        if ( oldContainer != null ) {
-            oldContainer.cancelRequest();
-        }
+        // Drop the previous title's picture right away. Otherwise a recycled row keeps showing it
+        // until the new image arrives, or for good if the new load fails. This happens before
+        // loadImage so an image served synchronously from cache is not wiped afterwards.
+        holder.image.setImageDrawable(null);
 
-        // The new result is stored on the ImageView so the next bind of this recycled view can
-        // cancel it.
-        holder.image.setTag(AEImageLoader.getInstance().loadImage(holder.image, title.getImage()));
+        // The result is kept in the holder, not in the ImageView's tag, so it cannot clash with
+        // the holder stored on the row or with a tag set on the ImageView elsewhere.
+        holder.request = AEImageLoader.getInstance().loadImage(holder.image, title.getImage());
 
         return convertView;
     }
@@ -74,11 +75,22 @@
     {
         ImageView image;
 
+        // What the last loadImage call for this row returned; cancelled on the next bind.
+        Object request;
+
         final AETitleListCellViewAdapter adapter;
 
         ViewHolder(AETitleListCellViewAdapter adapter)
         {
             this.adapter = adapter;
         }
+
+        void cancelPendingRequest()
+        {
+            if (request instanceof ImageLoader.ImageContainer) {
+                ((ImageLoader.ImageContainer) request).cancelRequest();
+            }
+            request = null;
+        }
     }
 }
